The cover fragment only draws its data once, when setListeners runs. If the owner hands it a new cover entity or a new title after that, for example when the homework list is refreshed and the pager keeps its existing fragments, nothing on screen changes until the view is rebuilt. A missing cover entity is logged as an error instead of showing the usual fallback image, and it also leaves the title blank. The fragment should accept a cover and a title at any time, show the latest values, and fall back cleanly when there is no cover.

Today the fragment reads assistCover and title exactly once, inside setListeners. The setters setAssistCover and setTitle only store values in fields. The header comment states the contract openly: those setters must run before setListeners. Anything set after that point sits in a field that nothing reads again until the view is bound a second time.

That contract is awkward for the owner. The fragments are held in a list by AssistCoverPagerAdapter, which hands them out through getFragments, so they are probably kept and reused rather than rebuilt whenever the data changes. An owner that updates an existing fragment with fresh data sees the old image and the old title stay on screen. The fix belongs in this fragment, because only the fragment knows whether its views exist yet.

There is a second problem in the same block. setListeners calls assistCover.getTeachingAssistCover() inside a try. When assistCover is null, that call throws, the catch logs "error_1", and titleView.setText(title) is skipped because it sits after the Glide calls in the same try. So a missing cover entity both produces an error log and hides a title that was set correctly. That coupling makes no sense: the title has nothing to do with the image.

My plan is to split the display into two private steps. showCover loads the current cover into coverImage. showTitle writes the current title into titleView. setListeners marks the fragment as ready to display and then calls both. After that, setAssistCover calls showCover and setTitle calls showTitle whenever the fragment is ready. A boolean field, displayReady, records that setListeners has run.

I thought about checking coverImage != null in the setters instead of keeping a flag. The flag is clearer, though. It ties "show at once" to the same moment at which the present code first shows anything. It also avoids drawing from inside the setters while the base class is still between bindViews and setListeners. Values set before that moment behave exactly as today: they are stored and picked up by setListeners. showCover and showTitle still check that their views are non-null, so a call can never reach a view that was never bound.

For a missing entity, showCover now treats a null assistCover the same as an empty address. It loads main_bottom_r_cmg with dontAnimate, which is what the code already does for a blank getTeachingAssistCover(). This matters more once updates are live. Replacing a real cover with none should clear the old picture to the fallback. Throwing inside the try would leave the previous image in place and only log. The comment in the catch, which says a null assistCover ends up there, becomes false, so I rewrite it. The catch stays, with the same getClass() and "error_1" arguments, because Glide can still refuse a load, for instance while the activity is going away.

showCover also returns early when getActivity() is null. A fragment held by the adapter can be detached while the owner still updates it. Calling Glide.with on a null activity would only throw into the catch and log noise. Skipping is right there, because the next setListeners run, when the view comes back, reads the latest fields anyway. The same early return also covers coverImage being null.

Two examples make the difference concrete. Suppose setTitle("作业3") and an entity with a real address are set before setListeners. Today and afterwards, the title shows "3" and the address is loaded with the placeholder and centerCrop. Now suppose that, after the fragment is on screen, the owner calls setTitle("作业4") and setAssistCover with an entity whose getTeachingAssistCover() returns "". Today the screen keeps "3" and the old image. With the new lines it shows "4" at once and loads the local drawable in place of the old image.

A third case is setAssistCover(null) with setTitle("阅读"), both before setListeners. Today "error_1" is logged and the title stays empty. Afterwards the fallback image shows and the title reads "阅读", with nothing logged. A caller will notice this: the title now always appears, whatever happens with the image.

Some things deliberately stay as they are. setTitle still calls title.contains before anything else, so a null title still throws from the setter, as the existing comment there says. The trimming of "作业" is untouched. setIndex, setView, getIndex and onClick are untouched, and onClick still forwards getIndex() and the tapped widget to the DoingHomeworkView held in the view field. That field must still be set before a tap, so the header keeps that part of the rule. The header text about setAssistCover and setTitle changes to describe the new ordering freedom.

I considered remembering the last loaded address to skip a reload when the same entity is set again. That is a caching concern, not part of this need, and Glide's own caching probably makes a repeated load cheap. A public refresh method for the owner would also work, but it would move the burden back onto every caller. Updating on set keeps the existing setter names and the way the adapter already uses the fragment.

A test should pin down several things. Setters called before setListeners are shown exactly once when setListeners runs. A setTitle after setListeners changes titleView's text immediately. A setAssistCover after setListeners with an empty address, and one with null, both result in the fallback drawable being requested rather than an error being logged. A null entity no longer hides the title. The "作业" trimming still applies to titles set late, so "作业4" shows as "4".

@@ -1,9 +1,11 @@
 /*
  * Shows one cover image and a trimmed title inside a fragment, and passes taps on the image back
  * to a DoingHomeworkView. The owner fills it through setAssistCover, setTitle, setIndex and
- * setView. Those setters must run before setListeners, which reads assistCover and title, and
- * before onClick, which reads view and index. Glide loads the image, with one local drawable used
- * both as the placeholder and as the fallback when no cover address is given.
+ * setView. setAssistCover and setTitle may run before or after the views are bound: values set
+ * early are shown once setListeners runs, and values set later replace what is shown at once.
+ * setView and setIndex must still run before onClick, which reads view and index. Glide loads the
+ * image, with one local drawable used both as the placeholder and as the fallback when there is
+ * no cover entity or no cover address.
  */
 package com.valteza.student.fragment;
 
@@ -31,6 +33,9 @@
 
     private int index ;
 
+    // true once setListeners has shown the data; later setters then update the views directly
+    private boolean displayReady;
+
     @Override
     protected void bindViews(View rootView) {
         coverImage =  (ImageView) findView(rootView, R.id.assits_cover_img);
@@ -47,6 +52,10 @@
     }
     public void setAssistCover(AssistCoverEntity assistCover){
         this.assistCover = assistCover;
+        // once setListeners has run, a new cover replaces the shown one straight away
+        if (displayReady) {
+            showCover();
+        }
     }
     // the word "作业" is dropped from the shown title
     public void setTitle(String title){
@@ -56,6 +65,9 @@
             this.title = title.replace("作业","");
         }else{
             this.title = title;
+        }
+        if (displayReady) {
+            showTitle();
         }
     }
     public void setIndex(int mIndex){
@@ -79,18 +91,35 @@
 
     @Override
     public void setListeners() {
+        displayReady = true;
+        showCover();
+        showTitle();
+    }
+
+    // Loads the current cover into coverImage. A missing entity or an empty address falls back to
+    // the local drawable, so setting a new entity always replaces what was shown before.
+    private void showCover() {
+        if (coverImage == null || getActivity() == null) {
+            return;
+        }
         try {
-            String url = assistCover.getTeachingAssistCover();
+            String url = assistCover == null ? null : assistCover.getTeachingAssistCover();
             if (url != null && url.length() > 0) {
                 Glide.with(getActivity()).load(url).placeholder(R.drawable.main_bottom_r_cmg).centerCrop().into(coverImage);
             } else {
                 Glide.with(getActivity()).load(R.drawable.main_bottom_r_cmg).dontAnimate().into(coverImage);
             }
+        } catch (Exception e) {
+            // A missing assistCover is handled above; Glide can still refuse the load, for example
+            // while the activity is being destroyed.
+            logException(getClass(), "error_1", e);
+        }
+    }
+
+    // The title is shown on its own, so a cover that fails to load no longer hides it.
+    private void showTitle() {
+        if (titleView != null) {
             titleView.setText(title);
-        } catch (Exception e) {
-            // A null assistCover ends up here too, since its getter is called inside the try
-            // block.
-            logException(getClass(), "error_1", e);
         }
     }
 
